The admin console's optional key=value settings only count from the fourth argument on, so a user happy with the default server must still type its URL. If they leave it out, the first setting is silently taken as the URL. Long sets of settings must also be retyped at every launch.

Settings should be accepted straight after the password, and an argument of the form @path should read them from a text file, one per line, with blank and # lines skipped and malformed lines warned about. An unreadable file must stop the login. Later settings win. The usage text should explain this.

The argument handling in main is purely positional. The first two arguments become user and password, a third one that is present and not null becomes url, and the option loop runs only when args.length is greater than 3, starting at index 3. So the key=value pairs are optional, but reaching them requires a URL even when the default would do. The usage text admits as much by nesting the pairs inside the brackets of the URL.

The awkward part is what happens when someone overlooks that nesting. With the arguments alice, pw and req_time=30, args.length is 3, so url becomes the string req_time=30 and the loop never runs. req_time stays at 0, and nothing in those lines says that the setting has been swallowed. The class comment says that url is shared with the method that builds a JNDI context, so the bad value would only show up later and far from its cause.

The second need is repetition. Every setting has to be on the command line, and there is no place to keep a set that belongs to one environment. Because the loop turns each pair into a key and a value and then dispatches on the key, the dispatch does not care where a pair came from. That gives me the seam I want: produce the complete list of pairs first, then run the same loop over that list instead of over args.

I consider two other shapes. One is to move the whole dispatch into a method that both the arguments and a file reader call. It would have to hand back req_flags, req_time, target_name and in_data together, so it needs either a holder class or more static fields, and it moves working branches around for no gain. The other is to load the file with java.util.Properties, which the class already imports. That brings backslash escapes, colon separators and no usable order, so a file line would mean something different from the same text typed as an argument. Reading plain lines keeps one syntax for both.

For the third argument I need a rule that tells a setting from a URL without breaking any URL that works today. An equals sign alone is not enough, because a URL can carry a query string. So a pair counts as a setting in that position only if its key is not empty and has no colon, slash or question mark in it. With t3://localhost:7001?a=b the text before the equals sign contains all three, so it stays the URL. A plain host such as localhost:7001 has no equals sign and no leading @, so it stays the URL too.

With that rule the earlier example changes as wanted. For alice, pw and req_time=30, isOption returns true, first_option becomes 2, url keeps its default, and the loop sees one entry, req_time=30, whose key and value are split just as they would be from the fourth position. When a URL is given, first_option stays 3 and the pairs after it are collected in the same order as before. A null third argument also leaves first_option at 3, so that small tolerance is kept.

The same example with a file shows the ordering. Suppose site.opts holds a comment line, then req_time = 30, then color=red, and the arguments are alice, pw, @site.opts and req_time=60. Under the present lines url becomes @site.opts and only req_time=60 is processed. Under the new ones the list is req_time=30, color=red, req_time=60, so the loop meets 60 last and the default URL is untouched. Expanding the file at the position where it is named is what lets a user override a shared file for one launch.

The @ form needs care with respect to what is accepted now. An argument such as @a=b already parses as a pair with the key @a, and I leave that alone: only an argument that starts with @ and has no equals sign names a file. The cost is that a path with an equals sign in it cannot be used, which I accept. From the fourth position on, an @ argument without an equals sign leaves the key empty today and is ignored; from now on it is read as a file. That is a visible difference, but it is the feature itself.

Inside a file I am slightly more lenient about spaces than on the command line, because people align settings in files. The key and the value are each trimmed, so req_time = 30 gives the key req_time rather than one with a trailing blank that would match none of the known names. A value that must begin or end with a space therefore has to be typed as an argument, where nothing is trimmed. A value may contain further equals signs, since only the first one splits the line.

Lines that cannot be pairs deserve a warning in a file. On the command line an argument without an equals sign is passed over silently, and I keep that, because changing it would alter output for launches that work now. A file is edited once and used many times, so a typo there would stay hidden for long. The warning gives the path and the line number but not the line's text, which is enough to find it. An @ line inside a file gets the same warning, so files do not include each other and there are no cycles to guard against.

If the file cannot be opened or read, I let the IOException leave the helpers. The collection runs in main ahead of the option loop, so no setting has been applied at that point, and carrying on with half the settings would be worse than stopping. main probably already reports any exception that reaches its outer handler, and that it covers IOException has to be checked. The reader is closed in a finally block, so a failure halfway through does not leave it open. An @ with nothing after it is an empty path and fails in the same manner.

The known launch of this class is a test that starts it as a separate process with a user, a password and a third value named ejbd. That value is probably a server URL with a scheme, so it has a colon ahead of any equals sign and goes on being stored in url. With exactly three arguments and a URL, the list is empty and the loop is skipped, as it is now.

The new code follows the conventions around it: raw collections, an underscore in the local variable name, short line comments and warnings printed to standard output. The usage text has to change along with the behaviour, because its nested brackets would otherwise state something false, and the class comment should mention that pairs can come from files. FileReader uses the platform's default encoding, which suits a small local file written on the same machine.

A test should pin down the boundary in the third position first: a plain URL, a URL with a query string, a pair, an @ path and a null. Next comes ordering, with a file followed by an argument for the same key and then the reverse, expecting the later one to win. After that I want a file with a blank line, a comment, spaces around the equals sign and one malformed line, checking the line number in the warning. The last case is a missing file, which must end the run before any login is attempted.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a password, then starts the console admin session for the authenticated
  * identity. main reads the user, the password, an optional server URL and optional key=value
- * pairs, authenticates through the UAMS authentication service, and on success opens a manager
+ * pairs, typed directly or read from options files, authenticates through the UAMS
+ * authentication service, and on success opens a manager
  * session under the returned ticket, runs CmdLoop until it stops, and closes the session. The
  * static user, password and url are shared with getInitialContext, which builds a JNDI context
  * from them.
@@ -17,7 +18,12 @@
 import mellano.uams.auth.UamsAuthenticationContext;
 import mellano.uams.auth.UamsAuthenticationService;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -25,7 +31,14 @@
 
 public class OldAdmin {
     static final String USAGE =
-            "Usage: java <package>.Admin user password [{url} [(key=value)*] ]";
+            "Usage: java <package>.Admin user password [{url}] [(key=value | @file)*]\n"
+                    + "  Options may follow the password directly when no url is given.\n"
+                    + "  @file reads key=value options from a file, one per line; blank lines\n"
+                    + "  and lines starting with # are skipped. A later option replaces an\n"
+                    + "  earlier one with the same key.";
+
+    // Marks an argument that names an options file.
+    static final String OPTIONS_FILE_PREFIX = "@";
 
     public final static String NEW_CREDENTIAL_KEY = "new_credential";
     public final static String TARGET_NAME_KEY = "target_name";
@@ -47,9 +60,15 @@
 
             user = args[0];
             password = args[1];
-            // A third argument replaces the default URL.
+            // A third argument replaces the default URL, unless it is already an option; the
+            // options then start in its place.
+            int first_option = 3;
             if (args.length > 2 && args[2] != null) {
-                url = args[2];
+                if (isOption(args[2])) {
+                    first_option = 2;
+                } else {
+                    url = args[2];
+                }
             }
 
             Hashtable in_data = null;
@@ -59,19 +78,22 @@
             long req_time = 0; // default
             String target_name = null;
 
-            if (args.length > 3) {
+            // Options files are expanded here, so the loop below sees only plain arguments.
+            String[] options = collectOptions(args, first_option);
+
+            if (options.length > 0) {
                 // extract any other parameters
-                for (int i = 3; i < args.length; i++) {
-
-                    int j = args[i].indexOf('=');
+                for (int i = 0; i < options.length; i++) {
+
+                    int j = options[i].indexOf('=');
                     String key = "";
                     String val = "";
                     // j > 0 requires a non-empty key; an argument without '=' or starting with it
                     // leaves key empty and is ignored below. Example: req_time=30 sets req_time to
                     // 30, and color=red goes into in_data as a plain string.
-                    if (j > 0 && j < args[i].length()) {
-                        key = args[i].substring(0, j);
-                        val = args[i].substring(j + 1, args[i].length());
+                    if (j > 0 && j < options[i].length()) {
+                        key = options[i].substring(0, j);
+                        val = options[i].substring(j + 1, options[i].length());
                     }
 
                     if (key.equals(TARGET_NAME_KEY)) {
@@ -188,6 +210,61 @@
         }
     } // end main
 
+    // True for an argument that names an options file. One with '=' in it stays a plain pair.
+    private static boolean isOptionsFile(String arg) {
+        return arg.startsWith(OPTIONS_FILE_PREFIX) && arg.indexOf('=') < 0;
+    }
+
+    // Tells an option in the third position from a server URL: a URL with '=' in it has a ':',
+    // '/' or '?' ahead of that sign, which the key of a pair given there must not have.
+    private static boolean isOption(String arg) {
+        int j = arg.indexOf('=');
+        return isOptionsFile(arg)
+                || (j > 0 && arg.substring(0, j).matches("[^:/?]+"));
+    }
+
+    // Returns the arguments from index first on, with each options file replaced by its pairs.
+    private static String[] collectOptions(String[] args, int first)
+            throws IOException {
+        List options = new ArrayList();
+        for (int i = first; i < args.length; i++) {
+            if (isOptionsFile(args[i])) {
+                readOptionsFile(args[i].substring(OPTIONS_FILE_PREFIX.length()), options);
+            } else {
+                options.add(args[i]);
+            }
+        }
+        return (String[]) options.toArray(new String[options.size()]);
+    }
+
+    // Appends the key=value lines of the file to options, without the blanks around key and value.
+    private static void readOptionsFile(String path, List options)
+            throws IOException {
+        BufferedReader in = new BufferedReader(new FileReader(path));
+        try {
+            int number = 0;
+            String line;
+            while ((line = in.readLine()) != null) {
+                number++;
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+
+                int j = line.indexOf('=');
+                if (j > 0) {
+                    options.add(line.substring(0, j).trim() + "="
+                            + line.substring(j + 1).trim());
+                } else {
+                    System.out.println("Warning: " + path + " line " + number
+                            + " is not key=value. Ignored.");
+                }
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     public static Context getInitialContext() throws Exception {
         Properties p = new Properties();
 
